The hazard detail screen crashes when it cannot show the requested watch or warning. If the row was removed after the list was shown, if the launching intent carries extras but no "_id", or if the database cannot be opened or read, the activity throws an exception instead of telling the user anything. Opening a stale notification or list entry should leave the screen usable, with a short message saying the item is no longer available or could not be loaded. A missing id should count as "no row" and not as row 0.

Today `populateFields` fetches a cursor for `wxRowId` and reads four columns from it with `getString` straight away. There is no check that the cursor exists or holds a row. Watches and warnings expire and get replaced, so the row a user tapped can easily be gone by the time this screen starts. It also has to be fetched again in `onStart` and in `onResume` after the activity returns from the background. An empty cursor makes the first `getString` throw, and the activity dies. `getColumnIndexOrThrow` can throw `IllegalArgumentException` in the same way, and if anything throws, the cursor and the adapter stay open because the close calls come after the reads.

The id itself has a quiet hole. In `onCreate`, when there is no saved state, the code reads `extras.getLong("_id")` with no default. An intent that carries some extras but no "_id" therefore yields 0, not -1. `populateFields` then treats 0 as a real row. The comment above the assignment already claims that -1 means "no row", so giving `getLong` a default of -1 makes the intent path match that claim and the saved-state path, which already passes -1.

The third failure point is opening the database. `wxHazardDbAdapter.open()` is called from both `onStart` and `onResume`, and the adapter's open and fetch probably throw `android.database.SQLException` when the database cannot be opened or queried. That class is a runtime exception, so nothing forces the caller to handle it, and right now nothing does.

My plan has four parts. `populateFields` checks the cursor with `hazard == null || !hazard.moveToFirst()` and shows a "no longer available" message in that case. The reads go inside a try with a finally that always stops managing the cursor, closes it, and closes the adapter, so the method's promise to close the adapter on exit holds on every path. An `IllegalArgumentException` from a missing column is caught there and turned into a "could not be read" message. The open-and-populate pair, now duplicated in `onStart` and `onResume`, moves into one helper that catches `SQLException` and shows a "could not be loaded" message.

I considered catching a broad `Exception` in `onStart` and `onResume` and leaving `populateFields` alone. That would hide programming errors and still leak the cursor, because the close calls would never run. Handling the specific cases where they occur keeps the cleanup right and lets each message say what actually went wrong. I also considered finishing the activity on error. A blank screen that closes itself is worse than a clear message, and the user can still press back.

The messages go into `wxTitle`, and the other three text views are cleared. The title is the most prominent view, and clearing the rest means a refresh that fails in `onResume` does not leave old text next to an error. A small `showError` method keeps that in one place.

Calling `moveToFirst` again is harmless even if the adapter already positions the cursor. `stopManagingCursor` moves into the finally block, so it also runs when an exception comes after `startManagingCursor`. In the early-return path the cursor was never managed, and `stopManagingCursor` on an unmanaged cursor does nothing. I leave the adapter alone when `open()` itself fails, because there is nothing open to close, and `onDestroy` closes it on finish as before. The -1 case still shows nothing, as the `onCreate` comment says. Alarm handling in `onStart` and `onDestroy` stays as it is.

Two examples. An intent with extras but no "_id": today `wxRowId` becomes 0, the fetch returns no row, and `getString` throws. Afterwards `wxRowId` becomes -1, nothing is fetched, the four views stay empty, and the adapter is closed. An intent with `_id` 42 whose row was deleted by a refresh: today this crashes in `onStart`. Afterwards the title reads "This watch or warning is no longer available.", the other views are blank, and both cursor and adapter are closed.

A test should cover those two cases and a hazard that exists, where the title, the "Location: " and "Expires: " prefixes and the text must come out exactly as before. An adapter stubbed to throw `SQLException` on open should leave the activity running with the loading message. The list screen starts this activity with an explicit intent, and that call is unaffected.

The only behaviour callers will notice is on failure paths that used to crash. Successful display, the saved-state key, and the alarm scheduling are all unchanged.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.widget.TextView;
@@ -38,38 +39,69 @@
 		wxExpires = (TextView) findViewById(R.id.expires);
 		wxText = (TextView) findViewById(R.id.text);
 		// Saved state wins over the launching intent's "_id" extra; -1, also for saved state
-		// without one, means no row, and populateFields then shows nothing.
+		// or an intent without one, means no row, and populateFields then shows nothing.
 		wxRowId = (icicle == null) ? -1 : icicle.getLong("_id", -1);
 		if (wxRowId == -1) {
 			// Find out which row we are supposed to show
 			Bundle extras = getIntent().getExtras();
-			wxRowId = (extras != null) ? extras.getLong("_id")
+			wxRowId = (extras != null) ? extras.getLong("_id", -1)
 					: -1;
 		}
 	}
 
 	/**
-	 * Closes the adapter on exit, so callers must open it first.
+	 * Closes the adapter on exit, also on failure, so callers must open it first.
 	 */
 	private void populateFields() {
-		if (wxRowId != -1) {
-			Cursor hazard = wxHazardDbAdapter.fetchHazard(wxRowId);
-			startManagingCursor(hazard);
-			wxTitle.setText(hazard.getString(hazard
-					.getColumnIndexOrThrow("title")));
-			wxLocation.setText("Location: "
-					+ hazard.getString(hazard
-							.getColumnIndexOrThrow("location")));
-			wxExpires.setText("Expires: "
-					+ hazard.getString(hazard
-							.getColumnIndexOrThrow("expires")));
-			wxText.setText(hazard.getString(hazard
-					.getColumnIndexOrThrow("text")));
-			// Closed here, so the activity must not requery it when it restarts.
-			stopManagingCursor(hazard);
-			hazard.close();
+		Cursor hazard = null;
+		try {
+			if (wxRowId != -1) {
+				hazard = wxHazardDbAdapter.fetchHazard(wxRowId);
+				if (hazard == null || !hazard.moveToFirst()) {
+					showError("This watch or warning is no longer available.");
+					return;
+				}
+				startManagingCursor(hazard);
+				wxTitle.setText(hazard.getString(hazard
+						.getColumnIndexOrThrow("title")));
+				wxLocation.setText("Location: "
+						+ hazard.getString(hazard
+								.getColumnIndexOrThrow("location")));
+				wxExpires.setText("Expires: "
+						+ hazard.getString(hazard
+								.getColumnIndexOrThrow("expires")));
+				wxText.setText(hazard.getString(hazard
+						.getColumnIndexOrThrow("text")));
+			}
+		} catch (IllegalArgumentException e) {
+			showError("This watch or warning could not be read.");
+		} finally {
+			if (hazard != null) {
+				// Closed here, so the activity must not requery it when it restarts.
+				stopManagingCursor(hazard);
+				hazard.close();
+			}
+			wxHazardDbAdapter.close();
 		}
-		wxHazardDbAdapter.close();
+	}
+
+	/**
+	 * Opens the adapter and shows the hazard, or a message if the database fails.
+	 */
+	private void loadHazard() {
+		try {
+			wxHazardDbAdapter.open();
+			populateFields();
+		} catch (SQLException e) {
+			showError("Watches and warnings could not be loaded.");
+		}
+	}
+
+	private void showError(String message) {
+		wxTitle.setText(message);
+		wxLocation.setText("");
+		wxExpires.setText("");
+		wxText.setText("");
 	}
 
 	@Override
@@ -84,15 +116,13 @@
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		// No NotificationService alarms fire while this screen is shown.
 		am.cancel(wxAlarmSender);
-		wxHazardDbAdapter.open();
-		populateFields();
+		loadHazard();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		wxHazardDbAdapter.open();
-		populateFields();
+		loadHazard();
 	}
 
 	@Override
